The lessons index fails as a whole when a single lesson carries a status the app does not know. The data comes from a remote source, so one new status value there is enough to replace every readable lesson with an error and a retry button that cannot help.

A lesson with an unknown status should simply be left out, while the others appear in their usual order and the selected position matches the list actually shown. If a response has lessons but none of them has a known status, the error with retry should still appear instead of an empty index.

The fault starts in mapLessonItem. It upper-cases the raw status and passes it to LessonStatus.valueOf, which throws IllegalArgumentException when no constant has that name. In fetchLessons, the onEach block maps every lesson with this function inside one plain map call, so the first exception abandons the whole list. Nothing between the mapping and the catch operator treats one lesson separately from the rest.

The comment in mapLessonItem says as much: an unknown value reaches the catch in fetchLessons, which shows the error state. That is reasonable when the request itself fails, but here the response has arrived and most of it is probably fine. The retry button calls fetchLessons again, and as long as the source returns the same status, the same exception follows. The user has no way out of the error.

Take a response with three lessons: id a with status "unstarted", id b with status "archived", and id c with status "in_progress", where current points at c. Assume LessonStatus has no ARCHIVED constant. Under the present lines a is mapped, then valueOf("ARCHIVED") throws before c is reached. The assignment to mutableState.value never runs, onCompletion calls clearError, and catch sets UiState.Error with the retry text. With the new lines, b is skipped and the list holds a and c in that order. The selection is then 1, because c is the second item in the list that is shown.

That selection value matters. The position is computed with list.withIndex() over the mapped items, not over the raw response. If I leave lessons out before that point, the index automatically counts only the kept lessons. Had I computed the position from the response and filtered later, c would get 2, which lies past the end of a list of two items. So the filtering belongs where the list is built, and the lookup of the current lesson can stay as it is.

There are other ways to handle the unknown value. I could map it to an existing constant such as UNAVAILABLE, but that would make a claim about the lesson which the data does not support, and the item would get button and counter texts chosen for a different state. I could also add a constant for unknown statuses, but LessonStatus lives elsewhere, and every exhaustive when over it would then need another branch. Leaving the lesson out claims nothing false and keeps the change inside this view model.

Another tempting shortcut is to wrap the existing mapLessonItem call in a try block and drop whatever throws. That would be too broad. Building an item also involves resource strings and other formatting, and an exception from there would point to a different defect, one that should not silently remove lessons. I prefer to decide on the status alone, before the item is built, so that every other exception still travels to catch as it does now.

For that I need a lookup that returns null instead of throwing. knownStatus upper-cases the raw value in the same way as the present code and searches LessonStatus.values() for an equal name, so "in_progress" still becomes IN_PROGRESS. mapKnownLessons then uses mapNotNull, which keeps the response order and passes the status it has found on to buildLessonItem. This way, a lesson on the index path has its status looked up only once.

mapLessonItem is public, so I keep its signature and its behaviour. It still returns a non-null LessonItem and still throws IllegalArgumentException for an unknown status, because making its result nullable could break a caller elsewhere. Its body moves into the private buildLessonItem, which takes the LessonDto and the already resolved status. Those parameters keep the names lessonDto and status, so the expressions that build the item need no rewriting.

One case needs a deliberate decision: a response that has lessons, none of them with a known status. Silently dropping all of them would produce an empty index with no explanation and no retry button, which is arguably worse than today's error. mapKnownLessons therefore uses check to fail when the result is empty although the input was not. The exception type becomes IllegalStateException in that case, but the catch block ignores the exception it receives, so the user sees the same error state as before. For example, a response with a single "archived" lesson ends in UiState.Error under both the present and the new lines.

A response with no lessons at all is different. Today, mapping an empty list succeeds and an empty list goes into withLessons with a null selection. The condition in check accepts an empty result when the input is also empty, so this case stays a normal update and does not turn into an error.

The current lesson may itself be the one left out. If current pointed at b in the first example, find would match nothing in the list of a and c, and the selection would be null. The present lines already pass null to withLessons when current is missing or its id is not in the list, so this is not a new kind of value. I do not want to guess a neighbouring lesson as a replacement, since nothing in the response says which one the user should continue with. The comments beside the selection, beside the catch, at the top of the file and on mapLessonItem all have to describe the new rule, because some of them would otherwise be false or incomplete.

Tests should emit the mixed response and assert that the two known lessons arrive in order with selection 1 and that no error state is set. A second test should emit only unknown statuses and expect the error with retry, and a third should emit an empty response and expect an empty list without an error. A case with current on the omitted lesson should expect a null selection. Finally, calling mapLessonItem directly with an unknown status should still throw IllegalArgumentException, which pins down the contract for any other caller.

@@ -3,7 +3,10 @@
  * routes lesson button clicks to analytics and then to navigation. fetchLessons, or its alias
  * refreshLessons, collects the source flow in the view model scope. It marks loading on start,
  * replaces the lesson list and selected position on each emission, and on failure sets an error
- * state whose retry button calls fetchLessons again. Every click handler ignores a null item, logs
+ * state whose retry button calls fetchLessons again. A lesson whose status is not a LessonStatus
+ * is left out of the list, and the selected position counts only the lessons that are kept. A
+ * response that has lessons but none with a known status is a failure. Every click handler ignores
+ * a null item, logs
  * an event keyed by lesson id, then opens the lesson screen. The target URL is the network host
  * prefixed to the item's URL.
  */
@@ -90,12 +93,24 @@
         navigateToLesson(item.url, item.title)
     }
 
+    /**
+     * Maps a single lesson to its display item. The raw status is upper-cased before lookup, so
+     * "in_progress" becomes IN_PROGRESS. An unknown value makes valueOf throw
+     * IllegalArgumentException. fetchLessons goes through mapKnownLessons instead, which leaves
+     * such a lesson out.
+     */
     fun mapLessonItem(lessonQuery: LessonsResponse.Lesson): LessonItem {
         val lessonDto: LessonDto = lessonQuery.dto
-        // The raw status is upper-cased before lookup, so "in_progress" becomes IN_PROGRESS. An
-        // unknown value makes valueOf throw, and the exception reaches the catch in fetchLessons,
-        // which shows the error state.
-        val status = LessonStatus.valueOf(lessonDto.status.uppercase())
+        return buildLessonItem(
+            lessonDto,
+            LessonStatus.valueOf(lessonDto.status.uppercase()),
+        )
+    }
+
+    private fun buildLessonItem(
+        lessonDto: LessonDto,
+        status: LessonStatus,
+    ): LessonItem {
         return LessonItem(
             lessonId = lessonDto.id,
             startOrContinueCtaTitle =
@@ -152,6 +167,33 @@
         }
     }
 
+    /**
+     * Maps the lessons whose status is known, in the order of the response, and leaves out the
+     * others. Only the status decides this; any other failure while building an item is thrown on.
+     */
+    private fun mapKnownLessons(lessons: List<LessonsResponse.Lesson>): List<LessonItem> {
+        val items = lessons.mapNotNull { lesson ->
+            knownStatus(lesson.dto.status)?.let { status ->
+                buildLessonItem(lesson.dto, status)
+            }
+        }
+        // An empty response is a valid empty index. Losing every lesson of a non-empty response is
+        // not, so it fails here and fetchLessons shows the error state.
+        check(items.isNotEmpty() || lessons.isEmpty()) {
+            "No lesson in the response has a known status"
+        }
+        return items
+    }
+
+    /**
+     * Looks the status up by its upper-cased name, as mapLessonItem does, but returns null for an
+     * unknown value.
+     */
+    private fun knownStatus(rawStatus: String): LessonStatus? {
+        val statusName = rawStatus.uppercase()
+        return LessonStatus.values().find { it.name == statusName }
+    }
+
     fun navigateToLesson(
         lessonUrl: String?,
         title: String,
@@ -173,21 +215,24 @@
         lessonsRemoteDataSource.lessonsIndex
             .onStart { stateTo { setLoading() } }
             .onEach { lessonData ->
-                val list = lessonData.data.lessons.map { mapLessonItem(it) }
+                // Lessons with an unknown status are already left out here, so the position below
+                // refers to the list that is shown and not to the raw response.
+                val list = mapKnownLessons(lessonData.data.lessons)
                 // Position of the current lesson in the list, if it is there
                 val selection =
                     list.withIndex()
                         .find { it.value.lessonId == lessonData.data.current?.dto?.id }
                         ?.index
                 // find keeps the first matching index. If current is null or its id is not in the
-                // list, selection is null. For example, a current id matching the third item gives
-                // selection 2.
+                // list, selection is null; that includes a current lesson left out for its status.
+                // For example, a current id matching the third item of the list gives selection 2.
                 mutableState.value = mutableState.value.withLessons(selection, list)
             }
             .onCompletion { stateTo { clearError() } }
             .catch {
                 // onCompletion sits before catch and also runs on failure, so clearError happens
-                // first and this error state is set after it.
+                // first and this error state is set after it. Besides a failed request, a response
+                // in which no lesson has a known status ends up here too.
                 stateTo {
                     setState(
                         UiState.Error(
